The launch screen asks the server for exactly two system parameters, but it saves every entry in the reply, keyed by whatever code the entry carries. An entry the app never asked for is therefore written into local preferences, where it can overwrite an unrelated setting. Only the two requested parameters should be stored, and the app should still move on to the next screen as it does now.

Today the request sends one comma-separated `code` value naming `blackOrWhriteSwitchParam` and `ACTIVITY_MENU_SWITCH`. In `onResponse`, once the reply parses with code 200 and a non-null list, the loop skips only null entries and entries with an empty code. Every other entry goes to `SpUtils.getInsentce().setStringValue(dataBean.getCode(), dataBean.getValue(), true)`. The storage key comes straight from the reply, so nothing ties what is saved to what was asked for. A server that returns extra parameters, or a reply from a misrouted or shared endpoint, can write keys the app never meant to touch. A stray code that happens to match an existing preference key would silently replace its value.

I want to keep one list of the requested codes in `initAppMainColor`, build the `code` parameter from it with `TextUtils.join(",", ...)`, and have the loop check each entry against that same list. Joining with "," gives exactly `blackOrWhriteSwitchParam,ACTIVITY_MENU_SWITCH`, so the request is unchanged on the wire. Using one list for both jobs stops the request and the filter from drifting apart when someone adds a third code later. I considered splitting the literal string inside the callback, but that keeps the codes in a string that has to be parsed back into a list. I also considered a class-level constant. A local `final` list is enough because the anonymous `StringCallback` is the only other user, and it keeps the change inside the method that owns the request. The list is built with `Arrays.asList`, so `java.util.Arrays` has to be imported.

The new check sits after the existing null and empty-code check, so the current skips are unchanged. An unrequested entry is skipped with a debug log, in the same `Log.d(ContentValues.TAG, ...)` style `onError` uses. A requested code with a null value is still stored, as the existing comment promises. Duplicate requested codes still overwrite in reply order. Matching is exact and case-sensitive, because these codes are used as exact storage keys. `showSPActivity()` is still called after the loop on every path, so navigation does not change. The header comment says each returned pair is saved, and the comment at the request mentions only the single combined value. Both need rewording so they describe the filter.

For example, a reply with code 200 and entries `blackOrWhriteSwitchParam`="1" and `userToken`="abc" currently writes both keys, replacing any stored `userToken`. With the filter, only `blackOrWhriteSwitchParam` is written and `userToken` is left as it was. A reply holding only the two requested entries gives the same result as before.

Activities are already built through Robolectric with `setup()`, so a test can feed a canned reply and pin three things. Requested codes are saved with their values. An unrequested code does not appear in preferences, or keeps its earlier value. The next screen is started either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch layout, then asks the server for two system parameters by code in one GET
- * request and saves each returned code/value pair through SpUtils. It then opens DynamicSPActivity
+ * request and saves each returned code/value pair whose code was requested through SpUtils;
+ * entries for any other code are ignored. It then opens DynamicSPActivity
  * and finishes itself in each handled case: when building the request throws, when the request
  * fails, when the reply is not JSON, and after saving. Saved values are keyed by the parameter
  * code, so a later launch overwrites the earlier values.
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LaunchActivity extends AppCompatActivity {
@@ -45,9 +47,10 @@
 
     private void initAppMainColor() {
         // Both keys travel in one comma-separated "code" value, so a single reply can carry an
-        // entry for each key.
+        // entry for each key. The same list decides which returned entries may be saved.
+        final List<String> requestedCodes = Arrays.asList("blackOrWhriteSwitchParam", "ACTIVITY_MENU_SWITCH");
         OkHttpUtils.get()
-                .addParams("code", "blackOrWhriteSwitchParam,ACTIVITY_MENU_SWITCH")
+                .addParams("code", TextUtils.join(",", requestedCodes))
                 .url(Urls.APP_BASE_HOST + Urls.GET_SYS_PARAMETER_BY_CODE)
                 .build()
                 .execute(new StringCallback() {
@@ -77,6 +80,12 @@
                                 if (dataBean == null || TextUtils.isEmpty(dataBean.getCode())) {
                                     continue;
                                 }
+                                // Only requested codes are saved: the code becomes the storage key, so
+                                // an unrequested entry would write or overwrite an unrelated preference.
+                                if (!requestedCodes.contains(dataBean.getCode())) {
+                                    Log.d(ContentValues.TAG, "onResponse: 忽略未请求的参数 " + dataBean.getCode());
+                                    continue;
+                                }
                                 SpUtils.getInsentce().setStringValue(dataBean.getCode(), dataBean.getValue(), true);
                             }
                         }
